The notice tests check a chosen language on its own and a phone language without remote texts on its own. Nothing checks which one wins when both apply. A language picked in the app should override the phone's, and a test should pin that down.

Each of the two notice tests covers one half of the rule. messageTextsComeFromTheRemoteDefaultsOfTheChosenLanguage saves "de" through PersistenceHelperKt.saveLanguage under the JVM's default locale and expects the title "CO-Sensor-Warnung". messageTextsOfALanguageWithoutRemoteTextsAreTheAppsOwn sets the default locale to "fi" without saving any language and expects the app's own messages_warning_M024W_title string.

Neither test puts the two in conflict. If the app resolved the phone's locale first, both tests would still pass, because the German case runs under a locale that probably has no competing remote texts. Meanwhile the user's explicit choice on the language screens would be silently ignored.

I want one more case that combines the setups of both tests. The phone locale is "fi", which has no remoteconfig/messages_fi.json, and the saved language is "de". Under that setup the notice title must be "CO-Sensor-Warnung". If the phone's language won, the title would instead fall back to the app's own string. So the same call to noticeTitlesAfterACoSensorReport separates the two orders clearly.

I considered extending one of the existing tests, for example by adding saveLanguage to the Finnish one. That would remove its check of the no-language fallback, so it is better as a separate case.

The new test follows the same save-and-restore pattern as the Finnish test, with Locale.setDefault(phone) in a finally block, because the default locale is JVM-wide. The splash is started, paused and stopped before saveLanguage, exactly as in the German test, so the background state and the moment of choosing match the existing case.

I stay with assertTrue on contains, as the other tests do. The class header describes the notice texts as coming from the chosen language's defaults, so I widen that sentence to say the chosen language takes precedence over the phone's. No helper or teardown needs to change. The new case reuses noticeTitlesAfterACoSensorReport, and tearDown already clears the histories that the connected generator leaves behind.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's remote resources under Robolectric. Images and videos are fetched from a cloud
  * bucket kept in a temporary folder, notice texts come from the remote-config defaults of the
- * chosen language, and a start-up failure is stored as a Crashlytics event in the app's files.
+ * chosen language (over the phone's own, when they differ), and a start-up failure is stored as a
+ * Crashlytics event in the app's files.
  * setUp hands the bucket's root to the app through the cloud.storage.dir property, and put writes
  * objects into it by path. The setup test walks InitialSetupActivity screen by screen with step
  * and back, which click and then give the app time, while find, withText and typeRow locate the
@@ -183,6 +184,22 @@
         }
     }
 
+    // A language chosen in the app wins over the phone's, even when the phone's has no remote texts
+    @Test
+    public void chosenLanguageTextsWinOverThePhonesLanguage() throws Exception {
+        Locale phone = Locale.getDefault();
+        Locale.setDefault(new Locale("fi")); // no remoteconfig/messages_fi.json
+        try {
+            Robolectric.buildActivity(SplashActivity.class).setup().pause().stop(); // the user left the app
+            PersistenceHelperKt.saveLanguage("de"); // what the language screens call
+            // Were the phone's language used, the title would be the app's own string instead.
+            assertTrue(noticeTitlesAfterACoSensorReport().contains("CO-Sensor-Warnung")); // remoteconfig/messages_de.json
+        } finally {
+            // The default locale is JVM-wide, so it is restored for the tests that follow.
+            Locale.setDefault(phone);
+        }
+    }
+
     // A known generator is not found at start; the failure reaches Crashlytics without a network
     @Test
     public void failureAtStartIsRecordedByCrashlytics() throws Exception {
